The login screen's tests only cover one happy path and one wrong password. Nothing checks that a failed attempt leaves the member fully logged out: the activity_executed flag and the server's issued tokens are not looked at. Nothing shows that a refused login keeps the push token off the server, or that the member can retry and still get in. Empty fields, an unknown member and a forgotten-password tap with no e-mail are not covered at all. These cases need tests, so that a regression in how the screen handles refusals is caught before release.

The test class drives the logged-out screen through a small helper, `logIn`, that types into `etUser` and `etPass`, taps `btnLogin`, waits on `AppHost.waitForTasks()` and returns the next started activity, or null. On success it opens HomeActivityP3, finishes the screen and stores the member's data. On failure the only test is `wrongPasswordShowsTheServerMessageAndStays`. After its message check, it asserts that the screen is not finishing and that no `Token` is in the shared preferences.

That failure check is thin compared with the success check. The success test reads three stores: the main preferences, the separate ActivityPREF file with its `activity_executed` flag, and `server.tokens`. The wrong-password test reads only the first. A screen that set `activity_executed` before the response came back would pass. So would one whose server handed out a token the client then dropped. On the next launch that flag could treat the member as logged in even though the login failed.

Rather than copying the same three assertions into every new failure test, I want one private helper next to `logIn` that states what "still logged out" means. It checks that the screen is not finishing, that there is no `Token` in the main preferences, and that `activity_executed` is false in ActivityPREF. The wrong-password test calls it in place of its two inline assertions. It then also checks that `server.tokens` holds no value for the member. Every check it had before is still made; it just makes more of them.

The push token path has the same gap. `loginRegistersTheDevicesPushToken` reports `fcm-token-7` through `MyFirebaseMessagingService.onNewToken` before login and expects it under `devices` for the member. Nothing checks the reverse, that a refused login sends nothing. I mirror that test with the wrong password `Wrong999`. The stub probably has no `devices` object until something registers, so I read it with `optJSONObject` and accept either no object or one without the member's key. That needs an import of `org.json.JSONObject`, next to the existing `JSONArray`.

Recovery after a failure is the case I care about most for real users. The screen stays open after a wrong password and the fields keep their contents, so the member fixes the password and taps again. Today no test shows that the second tap works. I add a test that first calls `logIn("aina@example.com", "Wrong999")` and expects null. It then calls `logIn("aina@example.com", "Secret123")` and expects HomeActivityP3 with `emailid` set to `aina@example.com`, a finishing screen, and a stored `Token` that `server.tokens` maps back to the same e-mail. A leftover alert dialog or a stale in-flight flag from the first attempt would show up here. I place it right after the success test because it asserts the same outcome.

Empty fields come next. `logIn("aina@example.com", "")` and `logIn("", "Secret123")` should both return null and leave the member logged out. I also assert `server.tokens.isEmpty()`. Each test gets a fresh stub from `AppHost.start()` in `setUp`, so the map probably starts empty, and any entry would mean the server issued a token for a request the screen should not have sent. I keep these tests from checking any dialog text. The wording for empty fields is the screen's own choice and nothing here pins it down. Asserting a guessed message would make the tests brittle without covering more behaviour.

An unknown member is a separate case from a wrong password. The server rejects it for a different reason, and a client could fall through to the success branch if it only checks for a missing member record. `logIn("nobody@example.com", "Secret123")` must return null, leave the member logged out, and leave `server.tokens` empty. Again I assert no message text. The existing wrong-password test already pins down that server messages reach the dialog, so I do not assume the stub uses the same text for an unknown account.

The forgotten-password link has one test, for a known e-mail. With the e-mail field cleared there is no member to look up. Opening PasswordRecoveryQuestions with an empty `emailId` and no questions would be a broken screen. The new test clears `etUser`, taps `tvForgotByQuestions`, waits for tasks, and expects no started activity and a screen that is not finishing. It sits at the end of the class next to the other recovery test.

Here is how the example inputs behave before and after. With "aina@example.com" and "Wrong999" the current test passes as long as no activity starts, the alert says "Invalid User ID or Password.", the screen stays open and no `Token` is stored. The new version also fails if `activity_executed` is true or if `server.tokens` has any value equal to "aina@example.com". With "aina@example.com" and "" there is no test today. The new test requires null from `logIn`, the logged-out state and an empty token map.

I also considered folding the checks into `logIn` itself, for example having it assert the logged-out state whenever it returns null. That would hide the expectation inside a helper whose comment says it only fills fields, taps and reports what started. The success test also reads `screen.isFinishing()` after it, so the two jobs are better kept apart. A separate, named assertion reads clearly at each call site.

The file's header comment describes what the class checks: a successful login opens home and finishes, and a wrong password keeps the screen open and stores no token. That is now incomplete. I extend it to say that no failed or refused attempt may leave a token, a registered device or the activity flag behind, and that a retry after a failure must still log in.

No production code or shared name changes. `logIn` keeps its signature and behaviour, and every existing assertion stays in place. The new tests use only what the class already touches: the screen's fields and buttons, the shared preferences files, `server.tokens`, `server.data`, the messaging service and the Robolectric shadows. The one exception is the `JSONObject` type from the JSON library the file already imports from.

@@ -4,7 +4,9 @@
  * button and waits for AppHost's background tasks before reading the next started activity. It
  * then checks the intent extras, the shared preferences the screen wrote and the server's own
  * records. A successful login must open HomeActivityP3 and finish the screen, while a wrong
- * password must keep the screen open and store no token.
+ * password, an unknown member or an empty field must keep the screen open and leave no token,
+ * no registered device and no activity flag behind. A retry after a failed attempt must still
+ * log in, and the forgotten-password link must open nothing while no e-mail is typed.
  */
 package com.zaldeza.lantarix.login;
 
@@ -23,6 +25,7 @@
 import com.zaldeza.pushnotification.MyFirebaseMessagingService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a failed or refused attempt left the member logged out: the screen is still
+     * open, no token is stored and the ActivityPREF flag was never set.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(screen.isFinishing());
+        assertNull(screen.getSharedPreferences("com.zaldeza.lantarix", 0).getString("Token", null));
+        assertFalse(screen.getSharedPreferences("ActivityPREF", 0).getBoolean("activity_executed", false));
+    }
+
     @Test
     public void passwordLoginStoresTheMemberAndOpensHome() throws Exception {
         Intent home = logIn("aina@example.com", "Secret123");
@@ -85,6 +98,19 @@
     }
 
     @Test
+    public void loginAfterAWrongPasswordStillOpensHome() throws Exception {
+        // A failed attempt must not leave the screen stuck: the member corrects the password in
+        // the same fields and the second tap has to log in normally.
+        assertNull(logIn("aina@example.com", "Wrong999"));
+        Intent home = logIn("aina@example.com", "Secret123");
+        assertEquals(HomeActivityP3.class.getName(), home.getComponent().getClassName());
+        assertEquals("aina@example.com", home.getStringExtra("emailid"));
+        assertTrue(screen.isFinishing());
+        SharedPreferences prefs = screen.getSharedPreferences("com.zaldeza.lantarix", 0);
+        assertEquals("aina@example.com", server.tokens.get(prefs.getString("Token", "")));
+    }
+
+    @Test
     public void loginRegistersTheDevicesPushToken() throws Exception {
         // The push token is reported before login, so the login has to pick it up and send it to
         // the server as DeviceId.
@@ -94,11 +120,43 @@
     }
 
     @Test
+    public void wrongPasswordRegistersNoDevice() throws Exception {
+        // Only a completed login may send the push token; a refused one must leave the server's
+        // device list without an entry for the member.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-7");
+        assertNull(logIn("aina@example.com", "Wrong999"));
+        JSONObject devices = server.data.optJSONObject("devices");
+        assertTrue(devices == null || !devices.has("aina@example.com"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
         assertNull(logIn("aina@example.com", "Wrong999"));
         assertEquals("Invalid User ID or Password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(screen.isFinishing());
-        assertNull(screen.getSharedPreferences("com.zaldeza.lantarix", 0).getString("Token", null));
+        assertStillLoggedOut();
+        // The server must not have handed out a token for the failed attempt either.
+        assertFalse(server.tokens.containsValue("aina@example.com"));
+    }
+
+    @Test
+    public void emptyPasswordKeepsTheScreenOpen() throws Exception {
+        assertNull(logIn("aina@example.com", ""));
+        assertStillLoggedOut();
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void emptyUserIdKeepsTheScreenOpen() throws Exception {
+        assertNull(logIn("", "Secret123"));
+        assertStillLoggedOut();
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void unknownMemberStaysLoggedOut() throws Exception {
+        assertNull(logIn("nobody@example.com", "Secret123"));
+        assertStillLoggedOut();
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -114,4 +172,14 @@
         assertEquals("What is the name of your first school?",
                 new JSONArray(next.getStringExtra("qstArray")).getJSONObject(0).getString("Question1"));
     }
+
+    @Test
+    public void forgotPasswordWithoutAnEmailOpensNothing() throws Exception {
+        // With no e-mail typed there is no member to look up, so recovery must not start.
+        screen.etUser.setText("");
+        screen.findViewById(R.id.tvForgotByQuestions).performClick();
+        AppHost.waitForTasks();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
